A merge product search is described by one long positional argument list: a key, three ints in a row, two strings in a row, another int and a boolean. Nothing stops a caller from swapping status with cateId, or one filter with the other; the code compiles and the wrong search is sent. Callers should be able to state each search value by name, in any order, leaving out values they do not need, with merging off unless requested. Existing construction must keep working exactly as it does, and the documentation should steer new callers to the safer way.

The event exists to carry one set of search parameters from whoever starts the search to whoever runs it. Today the way to make one is a constructor with eight positional parameters: key, keywordType, status, cateId, cateFilter, submarketIdFilter, productSourceType and merge. The comment above it already warns that the order differs from the field order and that swapped int arguments still compile. A warning in a comment does not help at the call site, where a reader sees only a row of values.

The cause is the run of equal types. Three ints sit next to each other, so any permutation of keywordType, status and cateId is accepted. The two filters are neighbouring strings and have the same weakness, which the present comment does not mention. Only the position tells the values apart, and the compiler has no opinion on position when the types match.

Take a caller who wants key "shoes", keywordType 1, status 0 and cateId 5. Written as ("shoes", 1, 0, 5, ...) this is right. Written as ("shoes", 1, 5, 0, ...) it compiles just as well and yields status 5 and cateId 0. The search fragment copies getStatus and getCateId straight into its request, so the mistake travels on without any complaint; the result is simply a different search.

I want the call site to say which value is which. A nested builder does that: forKey("shoes").keywordType(1).status(0).cateId(5).build() gives status 0 and cateId 5, and moving cateId(5) ahead of status(0) changes nothing. Starting from forKey keeps the one value that defines the search up front, so a chain cannot begin without saying what is being searched for.

The class has setters, so one alternative is a short constructor taking only the key, followed by setter calls. That would name the values too, but the event would exist half-filled while the calls run, and it could not be written as a single expression inside a post call, which is how SearchResultActivity hands the event over today. Making the setters chain would solve the second point, yet it would change the signature of public methods and encourage altering an event that may already be with its subscribers.

Reordering the constructor parameters to match the fields is worse still. Every existing call would stop compiling, because its second argument is an int where a string would then be expected, and neighbouring parameters of equal type would still be there to swap, which is precisely the failure I am trying to make harder. The constructor therefore keeps its signature and its body, and SearchResultActivity can go on calling it as it does now. Moving that call over to named values is a sensible follow-up, but nothing here depends on it.

Internally the builder keeps its own copies of the values and hands them all to the public constructor in build. That leaves a single new place where the positional order has to be right, and it sits in the same file as the signature it must match. It also means that calling build twice gives two separate events, so a setter used on the first does not leak into the second. Letting the builder fill a single event directly would save a few lines, but a later builder call could then alter an event already given away.

Leaving values out needs a clear rule, because the constructor forces a caller to think about all eight and the builder does not. I choose the plain Java defaults: forKey("shoes").build() carries null for both filters, 0 for the four ints and false for merge. I document that on the builder. Whether 0 and null mean "no restriction" to the search request is probably so, but it still has to be checked before a caller relies on omitting them.

I considered making build fail when an int was never named. That would need extra state for each value and a decision about which ones are mandatory, and the class offers no basis for that decision today. Passing any of them as 0 through the constructor is accepted without comment, so a stricter builder would invent a rule the event has never had. A documented default is the more honest choice.

The merge field currently has an initializer of false, with a comment admitting that the constructor always overwrites it. It looks like a default but never acts as one. With the builder there is finally a real place where merging is off unless someone asks for it, so the dead initializer and its comment can go. No event changes because of that: the constructor still assigns merge from its argument every time.

The surrounding documentation needs to follow. The header should say that there are two ways to create the event and which one names its values. The constructor comment keeps its example, since it remains true, and gains a pointer to forKey along with the note that the two filters can be swapped as easily as the ints. Subscribers need no attention: build returns the same event class, so researchMerge receives it and reads it through the same getters.

A test should give every value a distinct content, for instance keywordType 1, status 2, cateId 3 and productSourceType 4 with two different filter strings, and check each getter after build, because equal values would hide a slip in the order inside build. A second case should call the builder methods in another order and expect the same result. A third should build from a key alone and expect null, 0 and false. A last one should build twice, call setMerge(true) on the first event and confirm that isMerge on the second still returns false.

@@ -1,7 +1,8 @@
 /*
  * Bundles the parameters of one product search together with a merge flag. The fields are
- * package-private, so code in the same package can read them without the getters. The constructor
- * fills every field, and the setters allow later changes.
+ * package-private, so code in the same package can read them without the getters. An event is made
+ * either with forKey, which names each value, or with the positional constructor. Both fill every
+ * field, and the setters allow later changes.
  */
 package cn.sylarel.merchants.app.purchaser.model.event;
 
@@ -16,16 +17,13 @@
     String cateFilter;//cate_filter
     int status;//status
     int cateId;//cateId
-    /**
-     * The constructor always overwrites this initializer, so merge ends up equal to whatever the
-     * caller passes.
-     */
-    boolean merge = false;
+    boolean merge;//merge flag
 
     /**
      * The parameter order differs from the field order: status and cateId come third and fourth,
      * and productSourceType comes seventh. Swapped int arguments still compile. For example,
-     * passing ("shoes", 1, 0, 5, ...) gives keywordType 1, status 0 and cateId 5.
+     * passing ("shoes", 1, 0, 5, ...) gives keywordType 1, status 0 and cateId 5. The two filters
+     * can be swapped just as easily. New callers should prefer {@link #forKey(String)}.
      */
     public DoMergeProductSearchEvent(String key, int keywordType, int status, int cateId, String cateFilter, String submarketIdFilter, int productSourceType, boolean merge) {
         this.key = key;
@@ -36,6 +34,14 @@
         this.productSourceType = productSourceType;
         this.cateFilter = cateFilter;
         this.merge = merge;
+    }
+
+    /**
+     * Starts a search for the given key. The other values are named one by one, in any order:
+     * forKey("shoes").keywordType(1).cateId(5).build()
+     */
+    public static Builder forKey(String key) {
+        return new Builder(key);
     }
 
     public String getKey() {
@@ -101,4 +107,63 @@
     public void setMerge(boolean merge) {
         this.merge = merge;
     }
+
+    /**
+     * Collects the values of one search by name. A value that is never named keeps its Java
+     * default: null for the filters, 0 for the ints and false for merge.
+     */
+    public static class Builder {
+        private final String key;
+        private String submarketIdFilter;
+        private int keywordType;
+        private int productSourceType;
+        private String cateFilter;
+        private int status;
+        private int cateId;
+        private boolean merge;
+
+        private Builder(String key) {
+            this.key = key;
+        }
+
+        public Builder submarketIdFilter(String submarketIdFilter) {
+            this.submarketIdFilter = submarketIdFilter;
+            return this;
+        }
+
+        public Builder keywordType(int keywordType) {
+            this.keywordType = keywordType;
+            return this;
+        }
+
+        public Builder productSourceType(int productSourceType) {
+            this.productSourceType = productSourceType;
+            return this;
+        }
+
+        public Builder cateFilter(String cateFilter) {
+            this.cateFilter = cateFilter;
+            return this;
+        }
+
+        public Builder status(int status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder cateId(int cateId) {
+            this.cateId = cateId;
+            return this;
+        }
+
+        public Builder merge(boolean merge) {
+            this.merge = merge;
+            return this;
+        }
+
+        //every call returns a separate event
+        public DoMergeProductSearchEvent build() {
+            return new DoMergeProductSearchEvent(key, keywordType, status, cateId, cateFilter, submarketIdFilter, productSourceType, merge);
+        }
+    }
 }
